The pull-to-refresh coverage in the home page test only checks the success path: a long drag that ends with the layout refreshing and the page reloaded. Nothing checks that a short, accidental pull leaves the page alone. A regression that reloads on any downward touch would go unnoticed. Add a case for a pull too short to refresh, reusing the same gesture so both cases stay comparable.

The refresh test builds its gesture inline. It takes one timestamp `t` and a centre `x`, sends ACTION_DOWN at y 10, then ACTION_MOVE every 20 pixels up to 600, then ACTION_UP at 600. It then asserts `refresh.isRefreshing()` and, after the spinner's animation end, a cache clear and exactly one `getReloadInvocations()`. The opposite case is never exercised. A drag that stops well short of the trigger distance should leave the layout idle and the web view unreloaded. Without a check for that, the home fragment could end up reloading on any downward touch and this file would still pass.

Copying the inline gesture into a second test would give two loops that could drift apart. I would rather move the gesture into one private static helper, `drag(SwipeRefreshLayout refresh, int toY)`. It keeps the shared timestamp, the start at y 10, the 20-pixel steps and the release at `toY`. The existing test then calls `drag(refresh, 600)` and sends the same events it sends today: moves at 20, 40, … 600, which is 30 moves, with the release at 600. Its comment stays, minus the timestamp detail that moves onto the helper. None of its assertions change.

The new test sets up the activity and idles the main looper as the existing one does. It then takes the home fragment's view as the `SwipeRefreshLayout` and the shadow of `R.id.bwv_home`, and calls `drag(refresh, 40)`. With `toY` 40 the loop sends moves at y 20 and 40 and releases at 40, a 30-pixel pull. The layout scales a pull by its drag rate and compares it with a trigger distance of several dozen density-independent pixels, so a 30-pixel pull should fall far short. If the touch slop swallows the first move, the outcome is the same: no refresh. The test asserts `isRefreshing()` is false right after the release. It also asserts it is still false after `idleFor(Duration.ofMillis(1000))`, so no delayed work flips it on later. `getReloadInvocations()` must stay 0.

I leave out any assertion on `wasClearCacheCalled()`. The existing test only checks it after a refresh, and the fragment may touch the cache for other reasons during setup, which I would still have to check. The reload count is the clean signal: the long pull drives it to 1 and the short pull must leave it at 0. The spinner reflection is not needed here either. Nothing should be waiting on the circle view's animation end after a short pull, and invoking it could itself start work the test does not mean to exercise.

The helper is private and static and takes only the layout and the end point, so nothing outside this class depends on it. No new imports are needed: `MotionEvent`, `SystemClock` and `Duration` are already imported and used the same way. The first test, which walks the tabs, is untouched.

@@ -82,15 +82,9 @@
         // it appeared.
         assertTrue(web.getLastEvaluatedJavascript().contains("AppCall.viewWillAppear"));
 
-        long t = SystemClock.uptimeMillis();
-        float x = refresh.getWidth() / 2f;
-        // All events share one timestamp; the finger moves from y 10 to 600 in 20-pixel steps, 30
-        // moves in all, and the release at 600 leaves the layout refreshing.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 20; y <= 600; y += 20) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 600, 0));
+        // The finger moves from y 10 to 600 in 20-pixel steps, 30 moves in all, and the release
+        // at 600 leaves the layout refreshing.
+        drag(refresh, 600);
         assertTrue(refresh.isRefreshing());
         // Robolectric draws no frames: end the spinner's animation as the device's last frame does
         Field spinner = SwipeRefreshLayout.class.getDeclaredField("mCircleView");
@@ -108,4 +102,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void shortPullDoesNotRefreshOrReload() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SwipeRefreshLayout refresh =
+                (SwipeRefreshLayout) a.getSupportFragmentManager().findFragmentByTag("home").getView();
+        ShadowWebView web = shadowOf((WebView) refresh.findViewById(R.id.bwv_home));
+        // A pull from y 10 to 40 stays below the distance that starts a refresh.
+        drag(refresh, 40);
+        assertFalse(refresh.isRefreshing());
+        // No delayed work may start a refresh or reload the page afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(refresh.isRefreshing());
+        assertEquals(0, web.getReloadInvocations());
+    }
+
+    // Sends a down at y 10, moves in 20-pixel steps up to toY and a release at toY, all at the
+    // layout's horizontal centre and sharing one timestamp.
+    private static void drag(SwipeRefreshLayout refresh, int toY) {
+        long t = SystemClock.uptimeMillis();
+        float x = refresh.getWidth() / 2f;
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (int y = 20; y <= toY; y += 20) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, toY, 0));
+    }
 }
